An item rendered by DualContent is locked to the enabled flag it was built with. If the condition behind that flag changes before the callback is invoked again, the item is still drawn as enabled, and the only way round it is to build a new instance. Callers should be able to supply a condition that is asked each time the item is rendered and that can turn an enabled item off. It should be available for both kinds of item, must never enable an item built as disabled, and existing callers must see no difference.

DualContent is a callback that holds everything needed to draw one item, and invoke hands those held values on to b_2.d or to AchievementTabs.drawTabItem. The enabled flag is one of them: both calls pass this.enabled, a final field. A callback object can be invoked more than once, and every invoke passes the same boolean, however long ago it was decided. For a label or a target that is reasonable, but whether an item may be used is the sort of thing that changes while the item exists.

I want the instance to carry an optional condition next to the flag and to ask it inside invoke. A nested interface, EnabledCheck, with a single isEnabled method, is enough. I considered java.util.function.BooleanSupplier, but this is Android code, and that type exists only from a certain platform level unless the build supplies it. I have not confirmed the minimum level, and a one-method interface of our own avoids the question. I also leave a_2 alone, since using it for this would rest on its method and result type, which I would have to check first.

The obvious alternative is to make enabled mutable and let callers set it. That would turn an object made only of final fields into one with shared changing state, and the caller would have to remember to update every instance it handed out. Asking a condition at render time keeps the object immutable and leaves the truth in one place, with whoever owns the condition. It also leaves the public enabled field with its present type and meaning, as the value given at construction.

The flag and the condition need a clear rule when they disagree. I combine them with a logical and, so the item is enabled only if the flag is true and the condition, when there is one, agrees. Letting the condition override the flag would make the boolean argument pointless whenever a condition is supplied, and could switch on an item its builder meant to be disabled. With enabled false the condition is not asked at all, and with a null condition the flag decides alone.

Take a tab item built with enabled true whose condition holds at the first invoke and has stopped holding by the second. Under the present lines there is nowhere to put that condition, and drawTabItem receives true both times. Under the new lines it receives true and then false. An item built with enabled false and a condition that returns true gives false on every invoke, and an item built through either existing parameter list gives exactly the flag it was passed.

Both existing constructors keep their parameter lists and delegate to a longer one with null for the condition. In each longer list the condition comes straight after enabled, so the two differing orders stay recognisable. The mode is now assigned in the longer constructors, so the comments that speak of the first and second constructor, or of the only one that sets a nonzero mode, would become wrong. I reword them in terms of the target type, which is what the casts really depend on.

There is a limit worth stating in the code: the condition is read when invoke runs and does not cause a redraw by itself. Something else still has to trigger the rendering. It also remains to be checked whether b_2.d and drawTabItem later redraw from the boolean they received, without coming back through this object, because in that case the condition would not be asked for those redraws. I leave the changedFlags handling as it is, since bit 0 is already set on every call and probably makes the drawing code run instead of skipping.

A test should pin down the combination for both target types: flag true with no condition, flag true with a condition that flips between two invokes, and flag false with a condition that returns true. For the last case it should also confirm that the condition is never called. An exception thrown by a condition simply leaves invoke before anything is drawn, and I see no reason to swallow it here.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that renders one of two items from a label, a click action, a target, an
- * enabled flag and a duration. The first constructor sets mode 0 with a q target drawn by b_2.d.
- * The second sets mode 1 with an AppPreferences target drawn by AchievementTabs.drawTabItem. The
- * casts in invoke depend on that pairing of constructor and mode.
+ * enabled flag and a duration. The constructors that take a q target set mode 0, drawn by b_2.d.
+ * Those that take an AppPreferences target set mode 1, drawn by AchievementTabs.drawTabItem. The
+ * casts in invoke depend on that pairing of constructor and mode. An optional EnabledCheck can
+ * turn an enabled item off, and it is asked again on each invoke.
  */
 package app.ui.composables;
 
@@ -23,9 +24,25 @@
     public final boolean enabled;
     public final long duration;
     public final int changedFlags;
+    // Asked on each invoke while enabled is true; null leaves the decision to enabled alone
+    public final EnabledCheck enabledCheck;
+
+    /** Tells whether an item may be enabled at the moment it is rendered. */
+    public interface EnabledCheck {
+        boolean isEnabled();
+    }
 
     public DualContent(String label, a_2 onClick, q target, boolean enabled, long duration, int changedFlags) {
+        this(label, onClick, target, enabled, null, duration, changedFlags);
+    }
+
+    /**
+     * The check can only turn the item off: it is not asked when enabled is false. It does not
+     * cause a redraw by itself.
+     */
+    public DualContent(String label, a_2 onClick, q target, boolean enabled, EnabledCheck enabledCheck, long duration, int changedFlags) {
         this.mode = 0;
+        this.enabledCheck = enabledCheck;
         this.label = label;
         this.onClick = onClick;
         this.target = target;
@@ -39,7 +56,16 @@
      * click action after duration.
      */
     public DualContent(String label, AppPreferences target, boolean enabled, long duration, a_2 onClick, int changedFlags) {
+        this(label, target, enabled, null, duration, onClick, changedFlags);
+    }
+
+    /**
+     * Keeps the order of the constructor above, with the check straight after enabled. The check
+     * can only turn the item off and does not cause a redraw by itself.
+     */
+    public DualContent(String label, AppPreferences target, boolean enabled, EnabledCheck enabledCheck, long duration, a_2 onClick, int changedFlags) {
         this.mode = 1;
+        this.enabledCheck = enabledCheck;
         this.label = label;
         this.target = target;
         this.enabled = enabled;
@@ -50,23 +76,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        boolean enabledNow = this.enabled && (this.enabledCheck == null || this.enabledCheck.isEnabled());
         switch (this.mode) {
             case 0:
                 t_2 composer = (t_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Passes the arguments in first-constructor order, followed by the composer and
                 // the changed flags with bit 0 set and mapped through c1.b_2.D.
-                android.support.v4.media.session.b_2.d(this.label, this.onClick, (q) this.target, this.enabled, this.duration, composer, c1.b_2.D(this.changedFlags | 1));
+                android.support.v4.media.session.b_2.d(this.label, this.onClick, (q) this.target, enabledNow, this.duration, composer, c1.b_2.D(this.changedFlags | 1));
                 return b0_2.a;
             default:
                 t_2 composer2 = (t_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = c1.b_2.D(this.changedFlags | 1);
-                // This cast holds only for instances made by the second constructor, since it is
-                // the only one that sets a nonzero mode and it stores an AppPreferences.
+                // This cast holds only for instances made with an AppPreferences target, since
+                // only the constructors that take one lead to a nonzero mode.
                 AppPreferences preferences = (AppPreferences) this.target;
                 a_2 onClick = this.onClick;
-                AchievementTabs.drawTabItem(this.label, preferences, this.enabled, this.duration, onClick, composer2, updateChangedFlags);
+                AchievementTabs.drawTabItem(this.label, preferences, enabledNow, this.duration, onClick, composer2, updateChangedFlags);
                 return b0_2.a;
         }
     }
